The account preferences store both a user-id-to-name mapping and a name-to-user-id mapping, but nothing can read either one back. Callers that hold only a uid or only a login name have no way to resolve the other side. Read access to both mappings is wanted, so that the stored pairs are actually usable.

saveUserIdToUserName writes the user name under userId + "_userIdToUserName". saveUserId writes the id under userName + "_userId". Both reject empty input and log an error when they do. Login code saves the id-to-name pair, and registration saves the name-to-id pair. Yet the class has no method that reads either key. Anyone who wants the values has to rebuild the key strings and read SharedPreferences directly. That would copy the private key format out of the class, which is exactly what the private key helpers are there to prevent.

I want two plain getters, one next to each saver, so the write and read of each mapping sit together. They follow the shape of getMd5Password. They open the preferences from the given context, require a non-null context and a non-empty argument, and return null otherwise or when nothing was stored. I do not go through getPrefs. That helper caches the first instance it sees, and only the user-list and last-login-account helpers rely on it. The per-user accessors all open the preferences fresh on each call, so these should too. I also keep the methods silent on bad input instead of logging. A read miss is a normal outcome, and the savers' error logging only exists to flag data that was dropped.

For example, after saveUserIdToUserName(ctx, "u1", "userA") and saveUserId(ctx, "userA", "u1"), the class today offers nothing that returns "userA" for "u1" or "u1" for "userA". With the new getters, getUserNameByUserId(ctx, "u1") gives "userA" and getUserId(ctx, "userA") gives "u1". getUserId(ctx, "") and getUserNameByUserId(null, "u1") both give null.

Nothing existing changes: no key, saver or stored format is touched, and all current callers behave as before. A test should pin the round trip for both mappings, null for an unknown key, and null for an empty argument. It should also check a deleted user. deleteUser probably clears the "_userId" entry but not the id-to-name entry, so getUserId should return null after deletion while the reverse lookup may still answer.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * 通过用户id获取用户名。
+     */
+    public static String getUserNameByUserId(Context context, String userId) {
+        if (context != null && !BuildUtils.isEmpty(userId)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            // null is returned when no name was saved for this id, for a null context and for an
+            // empty id.
+            return sharedPreferences.getString(userIdToUserNameKey(userId), null);
+        }
+        return null;
+    }
+
+    /**
      * 保存当前用户id
      */
     public static void saveCurrentUserId(Context context, String userId) {
@@ -148,6 +161,19 @@
         } else {
             DebugLog.logger().error("saveUserId()-userName:" + userName + ",userId:" + userId);
         }
+    }
+
+    /**
+     * 通过用户名获取用户id。
+     */
+    public static String getUserId(Context context, String userName) {
+        if (context != null && !BuildUtils.isEmpty(userName)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            // null is returned when no id was saved for this name, for a null context and for an
+            // empty name.
+            return sharedPreferences.getString(userIdKey(userName), null);
+        }
+        return null;
     }
 
     /**
